Tapping a recharge package is more work than it needs to be. Every tap rebinds the whole list, prices included, even when the tapped package is already selected, and creating one card inflates both card layouts. A tap should repaint only the cards whose highlight changes, without a change animation, and each card should inflate only its own layout. Exactly one package must still end up selected, and the listener must still hear every tap, with the row's position at that moment. A tap on a row that has no current position may be ignored. The error-level log on taps in the second layout should go too.

Two parts of this adapter do more than their job requires. The click listener calls notifyDataSetChanged(), so one tap makes RecyclerView rebind every attached row. Separately, onCreateViewHolder inflates item_pay_one_detail into seaonView and item_pay_two_detail into yearView before it looks at viewType, and then uses only one of them. Neither produces a wrong picture, but both repeat work on a screen whose main interaction is tapping one card after another.

The full refresh exists for a real reason. The previously highlighted card can be anywhere in the list, and the click code does not know where, so it redraws everything to be sure that the old highlight disappears. Yet the loop just before it visits every item and assigns isselect from i == position. That loop is the one place where the old and the new value of each flag can be compared, and the present code overwrites the old value without looking at it.

So I compare before I write. For each index the wanted flag is i == position; if data[i].isselect already equals it, nothing happens, otherwise I store the new value and call notifyItemChanged for that index. I prefer this to remembering the last selected position in a field. The selection lives in the model objects, which the caller owns and can preset, so a separate field could disagree with them. The comparison also copes with a list that starts with two flagged packages or with none.

Take three packages with flags true, false, false and a tap on position 1. Today the loop writes false, true, false, and then all three rows are bound again, including the prices and the is_activity parsing. With the comparison, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 already holds false and is left alone. The flags end up the same, and two cards are repainted instead of three.

Now tap position 1 again. Today the flags are rewritten to the values they already have and the whole list is refreshed for no visible difference. In the new code no index differs, so no row is notified at all. The listener still runs with position 1, because its call sits after the loop and does not depend on whether anything changed. A caller may well treat a repeated tap as a confirmation, so I don't want to suppress it.

A plain notifyItemChanged(i) would bring a side effect. RecyclerView's default item animator cross-fades a changed row between two holders, which shows up as a flicker that the full refresh does not have. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload also tells the adapter what changed, so I can repaint the background and leave the price texts as they are. The marker is a private constant, SELECTION_CHANGED.

Receiving the payload means overriding the three-argument onBindViewHolder. An empty payload list means that a full bind is wanted, and so does any payload that is not the marker, so both cases go to super, which calls the two-argument version. Only when every payload is the marker does the shortcut run. If the row is off screen when it is notified, RecyclerView drops the payload and binds it in full later, and the full bind reads the same isselect flag, so the highlight is still right.

The background code then has two users, the full bind and the shortcut, and it already appears in two copies, one per layout. I move it into paintSelection, which takes the card's LinearLayout and the position. The selected card keeps shape_rect_pay_select_30 and the others keep #F8F8F8. In the full bind I leave the cast to ViewHolder1 or ViewHolder2 inside the argument, because the price lines that follow rely on the smart cast that it gives to holder.

The click handling needs more care than the painting. At present each bind installs a listener that captures position. A full refresh after every tap renews those captured values, which hides the weakness that a captured position goes stale when rows are inserted or removed with fine-grained notifications. Once unaffected rows are no longer rebound on a tap, a stale value could last much longer. I therefore install the listener once, when the holder is created, and read holder.adapterPosition at the moment of the tap.

adapterPosition can be RecyclerView.NO_POSITION, for example between a notifyDataSetChanged() from outside and the next layout pass. Without a check, the loop would compare every index with -1, clear every flag and report -1 to the listener. selectPackage returns early in that case, so such a tap does nothing. Today it would act on the position captured before the refresh, which may no longer belong to the same package, so ignoring it is the safer choice. The adapter's own notifyItemChanged calls do not cause this state, so quick successive taps still count.

For the layouts, a single inflater is enough, and each branch of the when on viewType inflates its own file. Creating three cards of type 0 costs six inflations now and three afterwards. I keep the branches, because the two holders are different classes with different card views, and each branch is the natural place to attach the click listener to its own itemview. The second layout's Log.e call with the tag "lxc" looks like a leftover from debugging. It reports an ordinary tap as an error and the first layout has nothing like it, so it goes, together with its import.

The price blocks of the two branches are nearly identical, and it is tempting to merge them as well. I leave them alone, because they are not part of what a tap costs once the shortcut exists, and merging them would mean reshaping the holder classes. The comment on the second branch has to stop claiming that it does click handling, and the header comment has to stop saying that every row is redrawn.

Callers keep the same constructor and the same listener interface. The adapter is built over the card_list of a recharge response and gets its listener as an OnItemClickListener object, and both continue to work. One difference deserves a check: code that changes a price or a flag in the list without notifying the adapter would today see it appear after the next tap, and would now have to notify properly. I think that is unlikely here, since the list comes straight from a response. An observer that waits for onChanged after a tap would likewise receive item-range changes instead.

A test should use three packages with flags true, false, false and tap position 1. It should expect the flags false, true, false, item changes for 0 and 1 only, and one listener call with 1. A second tap on 1 should give no item change and one more listener call. A list with two preset flags should end with exactly one after a tap. Binding with the marker alone should change the background and leave the price text untouched, while binding with an empty payload list should fill in everything. Finally, inserting a row above a card with notifyItemInserted and then tapping that card, once layout has finished, should report its new position.

@@ -2,8 +2,9 @@
  * Shows recharge packages as selectable cards in two layouts. getItemViewType parses package_type
  * to pick the layout, onCreateViewHolder builds the matching holder, and onBindViewHolder paints
  * each card's background and price text from the item's isselect flag. A tap rewrites isselect
- * across the whole list, so that afterwards exactly one item is flagged. It then redraws every row
- * and reports the position to the listener set by setOnItemClickListener. The selection state
+ * across the whole list, so that afterwards exactly one item is flagged. It then repaints only the
+ * cards whose flag changed and reports the position to the listener set by
+ * setOnItemClickListener. The selection state
  * lives in the caller's model objects, so the caller can read the chosen package from its own
  * list.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,25 +29,31 @@
      */
     private  var listener: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Payload for a row whose isselect flag changed while the rest of its content did not.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Both layouts are inflated, but only the one matching viewType is returned: 0 gets
-     * item_pay_one_detail in ViewHolder1, and anything else gets item_pay_two_detail in
-     * ViewHolder2.
+     * Only the layout matching viewType is inflated: 0 gets item_pay_one_detail in ViewHolder1,
+     * and anything else gets item_pay_two_detail in ViewHolder2. The click listener is set once
+     * per holder and asks for the holder's position when the tap happens.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val seaonView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_pay_one_detail, parent, false)
-        val yearView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_pay_two_detail, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
             //季卡
             0 -> {
-                var holder = ViewHolder1(seaonView)
+                val holder = ViewHolder1(inflater.inflate(R.layout.item_pay_one_detail, parent, false))
+                holder.itemview.setOnClickListener { selectPackage(holder.adapterPosition) }
                 return holder
             }
             //年卡
             else -> {
-                var holder = ViewHolder2(yearView)
+                val holder = ViewHolder2(inflater.inflate(R.layout.item_pay_two_detail, parent, false))
+                holder.itemview.setOnClickListener { selectPackage(holder.adapterPosition) }
                 return holder
             }
         }
@@ -58,32 +64,7 @@
         // ViewHolder2 consistent.
         when (getItemViewType(position)) {
             0 -> {
-                if (data[position].isselect) {
-                    var itemview = (holder as ViewHolder1).itemview
-                    itemview.setBackgroundDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.shape_rect_pay_select_30))
-                } else {
-                    (holder as ViewHolder1).itemview.setBackgroundColor(Color.parseColor("#F8F8F8"))
-                }
-                (holder as ViewHolder1).itemview.setOnClickListener {
-                    // 遍历所有条目，只有点击的条目设为选中
-                    val isFirst = 0
-                    val len = data.size
-                    var i = isFirst
-                    // The guard skips the do-while for an empty list, which would otherwise touch
-                    // data[0] before checking the length. With three items and a tap on 1, the
-                    // flags become false, true, false.
-                    if (i in 0 until len) { //当恰好等于数值长度时，停止 >=
-                        do {
-                            data[i].isselect = i == position
-                        } while (++i < len)
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, must lose its highlight too. The listener runs only after the flags are
-                    // updated.
-                    notifyDataSetChanged()
-                    listener?.onItemClick(position)
-                }
+                paintSelection((holder as ViewHolder1).itemview, position)
                 // For price 98 the text is "98/". The standard price is shown with a currency-sign
                 // prefix.
                 holder.tv_price.text = data[position].price.toString() + "/"
@@ -99,29 +80,9 @@
             }
 
             else -> {
-                // This branch does the same selection, click and price handling as the first
-                // layout, applied through ViewHolder2's views.
-                if (data[position].isselect) {
-                    var itemview = (holder as ViewHolder2).itemview
-                    itemview.setBackgroundDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.shape_rect_pay_select_30))
-                } else {
-                    (holder as ViewHolder2).itemview.setBackgroundColor(Color.parseColor("#F8F8F8"))
-                }
-                (holder as ViewHolder2).itemview.setOnClickListener {
-                    Log.e("lxc", "onClick: ")
-                    // 遍历所有条目，只有点击的条目设为选中
-                    val isFirst = 0
-                    val len = data.size
-                    var i = isFirst
-                    if (i in 0 until len) { //当恰好等于数值长度时，停止 >=
-                        do {
-                            data[i].isselect = i == position
-                        } while (++i < len)
-                    }
-                    notifyDataSetChanged()
-                    listener?.onItemClick(position)
-                }
+                // This branch does the same selection and price handling as the first layout,
+                // applied through ViewHolder2's views.
+                paintSelection((holder as ViewHolder2).itemview, position)
                 holder.tv_price.text = data[position].price.toString() + "/"
                 holder.tv_standard_price.text = "￥"+data[position].standard_price
                 var is_activityBoolean = Integer.parseInt(data[position].is_activity)
@@ -133,6 +94,50 @@
             }
         }
 
+    }
+
+    /**
+     * Repaints only the card background when every payload is SELECTION_CHANGED. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder1 -> paintSelection(holder.itemview, position)
+            is ViewHolder2 -> paintSelection(holder.itemview, position)
+        }
+    }
+
+    private fun paintSelection(itemview: LinearLayout, position: Int) {
+        if (data[position].isselect) {
+            itemview.setBackgroundDrawable(
+                ContextCompat.getDrawable(context, R.drawable.shape_rect_pay_select_30))
+        } else {
+            itemview.setBackgroundColor(Color.parseColor("#F8F8F8"))
+        }
+    }
+
+    private fun selectPackage(position: Int) {
+        // A row has no position while a full refresh is waiting for layout. Going on would clear
+        // every flag, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // 遍历所有条目，只有点击的条目设为选中
+        // With flags true, false, false and a tap on 1, the flags become false, true, false and
+        // only rows 0 and 1 are repainted.
+        for (i in data.indices) {
+            val selected = i == position
+            if (data[i].isselect != selected) {
+                data[i].isselect = selected
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+        // The listener runs only after the flags are updated, and also when none of them changed.
+        listener?.onItemClick(position)
     }
 
     override fun getItemViewType(position: Int): Int {
